When anonymous sign-in completes, the cached-results prefetch first copies every genre list's key into a list of boxed integers and only then walks that list to queue the fetches. This runs on the main thread at startup and allocates a throwaway list plus an object per key for no benefit. Keys should be worked out and queued directly, with the same keys, order and tasks.

In the success branch of onComplete, once the repository reports isReady, the code builds the cacheHashes array of genre-list strings. It then creates an ArrayList<Integer> sized to that array, fills it with each string's hashCode, and runs a second loop over that list. That second loop unboxes each value, looks up the executor and queues a CachedResultsFetchTask with the hash, the repository and countryKey. The listener is registered with the activity, so this callback arrives on the main thread during startup. Every sign-in that completes there pays for the list and for boxing each key, and most of these keys fall outside the small Integer cache, so each one is a separate allocation. The intermediate list serves no purpose. Nothing reads it except the loop that follows, and String.hashCode is a pure function of the characters, so computing it early gains nothing.

The fix I want is to collapse the two passes into one loop over cacheHashes. It computes each key as a primitive int right before its task is queued. I considered moving the strings into a static field and precomputing the keys once for the class. That would mean relocating the whole literal for little gain, because the literals are interned and each String already caches its own hash after the first call. The real waste is the boxing and the extra collection, and removing those leaves the array and its documented keying untouched. I also keep repository.getExecutor() inside the loop, as the comment there describes, so a null executor still skips only that one list and the loop continues.

Take the list "90176,90166,90139" as an example. Today its hashCode is stored as an Integer at position 2 of hashList, unboxed in the second loop, and passed to CachedResultsFetchTask with countryKey. Under the new loop the same string yields the same int in the same third iteration and goes to the same constructor. The task and its key do not change. The list "52780,50232,49110,2595,49547,48768,2595" also keeps the same key. Only the lists the code iterates over change, not what they contain.

On edge cases, submission order stays array order because the loop walks cacheHashes from first to last, just as the old code walked hashList in insertion order. Keys can still be negative, and identical strings still produce identical keys and duplicate tasks, so the comment describing that stays accurate. The one difference in timing is that keys are now computed between submissions rather than all before the first. No caller can observe this, because hashCode has no side effects and the executor receives exactly the same tasks. The constructor was already receiving an int through unboxing, so it needs no adjustment.

With the list gone, the java.util.ArrayList import has no remaining use and should go as well. A test worth writing would stub the repository with a recording executor and check three things: it receives one CachedResultsFetchTask per entry in cacheHashes, each carries the string's hashCode in array order, and each carries the country id. A second case would have getExecutor return null on one call and check that only that list is skipped.

@@ -23,7 +23,6 @@
 import app.firestore.cache.sync.TranslationsFetchTask;
 import app.utils.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -149,14 +148,14 @@
                                 // alone, so the keys are the same on every run and device; the
                                 // values can be negative, and identical strings yield identical
                                 // keys and duplicate tasks.
-                                final ArrayList<Integer> hashList = new ArrayList<>(cacheHashes.length);
-                                for (String cacheHash : cacheHashes) {
-                                    hashList.add(cacheHash.hashCode());
-                                }
-
+                                // Each key is computed as a primitive int right where its task is
+                                // queued, so no boxed Integer or intermediate list is allocated on
+                                // the main thread for every completed sign-in; lists are still
+                                // queued in array order.
                                 // The executor is looked up again for every hash, so a null result
                                 // skips only that one list and the loop continues with the next.
-                                for (final int hash : hashList) {
+                                for (final String cacheHash : cacheHashes) {
+                                    final int hash = cacheHash.hashCode();
                                     ExecutorService service = repository.getExecutor();
                                     if (service != null) {
                                         service.execute(new CachedResultsFetchTask(hash, repository, countryKey));
